When a crop layer is added while several editor flags are set, each flag posts its own main-thread task. One add can therefore schedule up to three separate tasks: reset-if-unzoomed, zoom change and refresh. Other main-thread work can run between them, so the layer can be seen after its zoom has changed but before it refreshes. Callers should be able to opt in to one combined main-thread task per add that runs the flagged calls in a fixed order, with zoom before refresh as discard already does. The current behaviour must remain the default.

Today `add` casts the item to `CropLayer2`, stores it through `super.add`, and then checks three flags one after another: `EditorShowState_STAGE_OVERLAP`, `TransformSettings_ASPECT` and `TransformSettings_ROTATION`. Each flag that is set posts its own anonymous `TaskManager.MainThreadTask`, and those tasks call `resetIfUnzoomed`, `onZoomChanged` and `refresh` in turn. The three checks do not depend on each other, so every one of them is evaluated on each call, and any combination of the three tasks can be queued.

The weakness is that these tasks run in separate turns of the main thread. With both the aspect and rotation flags set, the zoom change and the refresh arrive as two tasks, and whatever else has been posted in the meantime can run between them. The `discard` path already treats zoom-then-refresh as one unit through `zoomAndRefresh`, so the class itself shows that the two calls belong together. `add` splits them only because each flag check carries its own posting.

I want an opt-in switch on the instance that makes `add` post at most one task per call. That task runs whichever calls are flagged, in the order reset-if-unzoomed, zoom change, refresh. This is the order in which `add` already posts its tasks, and it keeps zoom before refresh as `discard` does. The switch is off by default. The registry maps `CropLayer2` to `CropLayer` and probably builds the instance reflectively, so a plain boolean field that starts as false leaves that path alone, and every existing caller still gets three independent tasks exactly as before.

One alternative the code suggests is to always post one task and drop the per-flag posting. That would change the default scheduling that callers may already rely on, so I reject it. Another is to route the batched task through `zoomAndRefresh`. That does not work, because the aspect and rotation flags can be set independently and `zoomAndRefresh` always does both. A small private helper, `applyFlaggedCalls`, that takes the layer and the three booleans expresses the combination exactly and keeps the order in one place.

To share the flag values between the batched path and the existing path, I read the three flags into final locals right after `super.add(layer)`. This does not change the lookups: each `lookupId` and `enabledFlags` read happened once per call before, and it still happens once per call now, in the same order. The locals also have to be final for the anonymous task to capture them. The existing `if` statements then test `reset`, `zoom` and `refresh` instead of repeating the array reads.

When batching is on, `add` posts the single task only if at least one of the three booleans is true. Otherwise it posts nothing, which matches today, where no flag means no task. It then returns, so the three individual postings below are skipped. The values are captured at add time. This is as good as today, because the current code also decides which tasks to post inside the synchronized `add` and not when the task runs.

The field is read inside the synchronized `add`. I make its setter and getter synchronized as well so a change is visible to the next `add` on any thread. Tasks that are already posted are unaffected by flipping the switch. Only later calls to `add` see the new value, and the setter documentation says so. The comment inside the first `if` claims the three checks are independent and run later on the main thread. That is still true of the unbatched path, so I adjust it to say that it applies there. The file header says each set flag posts its own task, so I extend it to describe the batched alternative.

Take an example with aspect and rotation set and stage overlap clear. The present lines post two tasks. One calls `onZoomChanged`, and a separate one later calls `refresh`. The new lines with batching off do the same. With batching on, they post exactly one task that calls `onZoomChanged` and then `refresh` in the same main-thread turn, and `resetIfUnzoomed` is not called because `reset` is false.

With all three flags set, the present lines post three tasks. With batching on, the new lines post one task that calls `resetIfUnzoomed`, `onZoomChanged` and `refresh` in that order. With all three flags clear, both versions post nothing, whether batching is on or off.

The other callbacks, `emit`, `discard`, `forward`, `process` and `write`, already call the layer directly on the calling thread and post nothing, so the switch does not touch them. The cast to `CropLayer2` still happens first, so a wrong item still throws `ClassCastException` before anything is stored, and the early return comes only after `super.add`.

A test should pin down a few things. With the default setting, each set flag still yields its own posted task. With batching on and any non-empty set of flags, exactly one task is posted, and running it calls the flagged methods in reset, zoom, refresh order. With batching on and no flags set, nothing is posted. Toggling the setting between two `add` calls changes only the second call's scheduling.

@@ -1,7 +1,9 @@
 /*
  * Drives the CropLayer2 items added to this collection from editor show and transform flags. In
- * add, each set flag posts its own main-thread task, so one add can schedule up to three:
- * reset-if-unzoomed, zoom change and refresh. The emit, discard, forward, process and write
+ * add, each set flag posts its own main-thread task by default, so one add can schedule up to
+ * three: reset-if-unzoomed, zoom change and refresh. With batching enabled, one add posts at most
+ * a single main-thread task that makes the flagged calls in that same order. The emit, discard,
+ * forward, process and write
  * callbacks make the same layer calls directly on the calling thread, and discard runs the zoom
  * change before the refresh.
  */
@@ -21,6 +23,23 @@
 @Deprecated
 public class CropLayer extends StateAwareSettings implements ForEachEmitter, ForEachForwarder, ForEachProcessor<CropLayer2>, ForEachWriter, ForEachRemover {
 
+    private boolean batchMainThreadTasks = false;
+
+    /**
+     * Sets whether add posts a single main-thread task for all set flags instead of one task per
+     * flag. Only later calls to add are affected; tasks already posted stay as they are.
+     */
+    public synchronized void setBatchMainThreadTasks(boolean batch) {
+        batchMainThreadTasks = batch;
+    }
+
+    /**
+     * Returns whether add posts a single main-thread task for all set flags.
+     */
+    public synchronized boolean isBatchMainThreadTasks() {
+        return batchMainThreadTasks;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -30,9 +49,23 @@
         // stored.
         final CropLayer2 layer = (CropLayer2) item;
         super.add(layer);
-        if (enabledFlags[lookupId("EditorShowState_STAGE_OVERLAP")]) {
-            // The three flag checks are independent. Their tasks run later on the main thread, not
-            // inside this synchronized call.
+        final boolean reset = enabledFlags[lookupId("EditorShowState_STAGE_OVERLAP")];
+        final boolean zoom = enabledFlags[lookupId("TransformSettings_ASPECT")];
+        final boolean refresh = enabledFlags[lookupId("TransformSettings_ROTATION")];
+        if (batchMainThreadTasks) {
+            if (reset || zoom || refresh) {
+                TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+                    @Override
+                    public void run() {
+                        applyFlaggedCalls(layer, reset, zoom, refresh);
+                    }
+                });
+            }
+            return;
+        }
+        if (reset) {
+            // Unbatched, the three flag checks are independent. Their tasks run later on the main
+            // thread, not inside this synchronized call.
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
@@ -40,7 +73,7 @@
                 }
             });
         }
-        if (enabledFlags[lookupId("TransformSettings_ASPECT")]) {
+        if (zoom) {
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
@@ -48,7 +81,7 @@
                 }
             });
         }
-        if (enabledFlags[lookupId("TransformSettings_ROTATION")]) {
+        if (refresh) {
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
                 public void run() {
@@ -80,6 +113,21 @@
         layer.refresh();
     }
 
+    /**
+     * Makes the flagged calls in the order reset-if-unzoomed, zoom change, refresh.
+     */
+    private void applyFlaggedCalls(CropLayer2 layer, boolean reset, boolean zoom, boolean refresh) {
+        if (reset) {
+            layer.resetIfUnzoomed();
+        }
+        if (zoom) {
+            layer.onZoomChanged();
+        }
+        if (refresh) {
+            layer.refresh();
+        }
+    }
+
     @Override
     public void forward(Object layer) {
         resetIfUnzoomed((CropLayer2) layer);
